Menu rows do not reliably look and behave the way their items are configured. A row marked as not clickable still runs its action and closes the dialog, and the minimum height and header divider background an item carries are ignored. A recycled row can also keep the text size, background, divider background or height of the item it displayed before. Every setting on a menu item should take effect, on that item's row only, and settings left unset should give the layout's own look. Non-clickable rows should be disabled and leave the dialog open when tapped.

MenuItem2 is a row model that carries its own settings and binds its own view, so the promise to a caller is simple: set a field, and that row changes. The present code breaks the promise in two ways. Some fields are declared but never consulted when the row is bound or tapped, and some are consulted only when they are set, which goes wrong as soon as a row view is reused.

The unread fields are clickable, minHeight and headerRes. The tap handler tests that the item and its action are not null and then runs the action, so clickable makes no difference there. bindView applies layoutHeight but never touches minHeight, and it switches the header divider's visibility from showHeaderDivider without looking at headerRes. A caller who sets any of the three gets no error and no effect. The adapter might consult clickable for itself, which still has to be checked, but the handler should respect the field in either case.

The second problem comes from the shape of the conditions in bindView. Text size, row background, divider background and height each follow the pattern of writing the value if it is not -1 and otherwise doing nothing. On a freshly inflated row, doing nothing means the layout's default. On a recycled row it means whatever the previous item wrote. The text colour already avoids this, because its else branch falls back to text_title, and the present comment there says exactly why. The other settings need the same treatment.

Take an item with textSize 20 and layoutHeight 200, whose view is later handed to an item that sets neither. Under the present lines the title text is replaced, but both checks against -1 are false for the second item, so its title stays at 20 sp and its container stays 200 pixels high. Under the new lines the second bind writes back the text size and height the row was inflated with, and the item appears as it would in a new view.

For that I need to know what the defaults are. Hard-coding them would duplicate the layout and drift from it, and inflating a fresh row on every bind would give up recycling. The holder kept in the tag is the natural place: it is created once, right after inflation, before any item has written to the row. I let its constructor look up the child views and record the row background, the row padding, both divider backgrounds, the title's text size, and the container's height and minimum height. After that, each bind picks either the item's value or the recorded one.

Text size needs care with units. An item's textSize goes through the one-argument setTextSize, which reads it as scaled sp, and that stays. The recorded size comes from getTextSize, which returns pixels, so restoring it has to name the pixel unit explicitly. Passing the recorded number through the sp path would scale it a second time on most screens.

The row background has a less obvious side effect. A drawable that defines padding overwrites the view's padding when it is set, and putting the old drawable back does not necessarily undo that. So when the row's background is no longer the inflated one, I restore both drawable and padding before applying the item's own resource. I record the padding as start and end, because the row is not yet attached when the holder is built and its layout direction may not be settled. If the background is still the inflated one, nothing is touched. An adapter that paints grouped backgrounds probably does so after binding, at each position, and then still has the last word, though that order is worth checking.

Height is where the settings interact. minHeight should be a floor, and setting only the container's minimum height would not be enough, because a fixed height normally wins over a minimum during measurement. I therefore start from layoutHeight, or the recorded height if that is unset, and raise it to minHeight when it is zero or more. Negative heights are the special match-parent and wrap-content values, so they pass through unchanged and rely on the minimum height set on the container. With layoutHeight 40 and minHeight 60, the present lines give 40 pixels and the new ones give 60; with layoutHeight 100 and minHeight 60 the result stays 100.

The present code also changes the height inside the existing layout params without telling the view. Resetting a recycled row makes height changes more common, so I hand the params back through setLayoutParams, which requests a layout. I do that only when the height really differs, which spares the ordinary case of rows that all share the default.

For headerRes I keep visibility with showHeaderDivider. Letting a background resource also reveal the divider would give two fields control of one thing, and would make a divider appear for items that set the resource while leaving the flag at its default of false. The resource only decides what the header divider looks like once it is shown. Ordinary dividers keep their rule: with 3 items, positions 0 and 1 show theirs when showDivider is true, and position 2 hides it.

The clickable fix belongs in the tap handler, next to the existing null-action test, because that is where the action runs and the dismissal follows. Today an item with clickable false and an action has that action run, and the dialog is dismissed if it is showing. With the extra condition the tap falls through and the dialog remains open, just as for a null action. Disabling the row view as well lets it report its state, for example to accessibility services. That alone would not be a dependable guard, since a list decides on item clicks through its adapter, so the condition is still needed. The enabled state is written from clickable on every bind, so it cannot leak through recycling either.

I keep bindView's signature and public access, since MenuListAdapter2 works with lists of MenuDialogs.MenuItem2 and subclasses of the item may override the method. The work inside splits into small private helpers for the title, dividers, background and height, which keeps each choice between item value and recorded default in one readable spot. I add no new setters: the fields are already public, and a new public method could clash with one in a subclass.

Tests should bind a fully customised item into a row, rebind that same view with a plain item, and compare text size, backgrounds, padding, height, minimum height and enabled state with a freshly inflated row. A background drawable with its own padding belongs in that case, because a plain colour would miss the padding leak. Others should cover minHeight above and below a fixed height, headerRes with showHeaderDivider both on and off, and a tap on a non-clickable item leaving the action unrun and the dialog showing. A tap on a default item should still run the action before dismissing.

@@ -2,7 +2,8 @@
  * Builds bottom-anchored dialogs for menus, either by wrapping any caller view or by building a
  * list of MenuItem2 rows with an optional title. List dialogs are assembled by ListDialogBuilder,
  * which inflates the list layout and attaches a MenuListAdapter2 that asks each MenuItem2 to bind
- * its own row. A tap on a row runs the item's action and then dismisses the dialog. showAtBottom
+ * its own row. A tap on a clickable row runs the item's action and then dismisses the dialog; a tap
+ * on a row that is not clickable does nothing and leaves the dialog open. showAtBottom
  * stretches the window to full screen width, anchors it at the bottom, dims what is behind it,
  * picks an animation by desktop mode and hands display to ApiProxy. Callers create first and show
  * second, because createListDialog returns a dialog that is not yet shown.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,14 +142,14 @@
 
     /**
      * Row model that binds its own view. In the int resource and size fields, -1 means not set,
-     * and the layout's default is kept.
+     * and the row gets the layout's default, also when its view was used by another item before.
      */
     public static class MenuItem2 {
         public String title;
         public int id;
         /**
          * Runs when the row is tapped. With a null action the tap does nothing, and the dialog
-         * does not dismiss either.
+         * does not dismiss either. The same holds for any action while clickable is false.
          */
         public OnItemAction action;
         // 颜色背景设置
@@ -161,7 +164,11 @@
          */
         public int dividerBackgroundRes = -1;
 
-        // 各个item最顶部分割线
+        /**
+         * 各个item最顶部分割线
+         * Background resource for this row's header divider, applied only when it is not -1. It
+         * does not reveal the divider; showHeaderDivider alone decides that.
+         */
         public int headerRes = -1;
         /**
          * When true, the divider shows on every row except the last one.
@@ -170,8 +177,19 @@
 
         public boolean showHeaderDivider;
 
+        /**
+         * When false, the row is disabled, and a tap neither runs the action nor dismisses the
+         * dialog.
+         */
         public boolean clickable = true;
+        /**
+         * Height of the row's container in pixels.
+         */
         public int layoutHeight = -1;
+        /**
+         * Lower limit for the height of the row's container in pixels. It also raises a fixed
+         * height that is smaller, whether that comes from layoutHeight or from the layout.
+         */
         public int minHeight = -1;
 
 
@@ -191,78 +209,95 @@
 
         /**
          * Reuses convertView only when its tag is a ViewHolder2. Otherwise it inflates
-         * global_dialog_list_item and caches the child views in the tag. It then applies title,
-         * dividers, text style, background and height, and returns the row.
+         * global_dialog_list_item and keeps the child views and their inflated look in the tag.
+         * Each setting then comes either from this item or from that inflated look, so nothing of
+         * an item bound earlier stays on the row.
          */
         public View bindView(BaseAdapter baseAdapter, Context context,
                                 int position, View view, ViewGroup viewGroup) {
-            ViewHolder2 vh = null;
-            if (view != null) {
-                Object vho = view.getTag();
-                // The instanceof check keeps a recycled view tagged with some other object from
-                // being cast, and such a view is replaced by a fresh inflation.
-                if (vho instanceof ViewHolder2) {
-                    vh = (ViewHolder2) view.getTag();
-                }
-            }
-            if (vh == null) {
-                vh = new ViewHolder2();
-                LayoutInflater li = LayoutInflater.from(context);
-                // attachToRoot is false because the ListView adds the returned row itself.
-                view = ApiProxy.inflateView(li, R.layout.global_dialog_list_item, viewGroup, false);
-                vh.root = view;
-                vh.divider = view.findViewById(R.id.divider);
-                vh.titleView = view.findViewById(R.id.text_menu);
-                vh.content = view.findViewById(R.id.content);
-                vh.headerDivider = view.findViewById(R.id.header_divider);
-                vh.layoutContainer = view.findViewById(R.id.layout_container);
-                view.setTag(vh);
-            }
-            // The title is set on every bind because a recycled row still carries the previous
-            // item's text.
+            ViewHolder2 vh = obtainHolder(context, view, viewGroup);
+            bindTitle(context, vh);
+            bindDividers(vh, position == baseAdapter.getCount() - 1);
+            bindBackground(vh);
+            bindHeight(vh);
+            // Only marks the row as disabled; the tap itself is turned away in the dialog's item
+            // click listener.
+            vh.root.setEnabled(clickable);
+            return vh.root;
+        }
+
+        private static ViewHolder2 obtainHolder(Context context, View view, ViewGroup viewGroup) {
+            // The instanceof check keeps a recycled view tagged with some other object from
+            // being cast, and such a view is replaced by a fresh inflation.
+            if (view != null && view.getTag() instanceof ViewHolder2) {
+                return (ViewHolder2) view.getTag();
+            }
+            LayoutInflater li = LayoutInflater.from(context);
+            // attachToRoot is false because the ListView adds the returned row itself.
+            View row = ApiProxy.inflateView(li, R.layout.global_dialog_list_item, viewGroup, false);
+            ViewHolder2 vh = new ViewHolder2(row);
+            row.setTag(vh);
+            return vh;
+        }
+
+        private void bindTitle(Context context, ViewHolder2 vh) {
             vh.titleView.setText(title);
-
-            if (!showDivider) {
-                vh.divider.setVisibility(View.GONE);
-            } else {
-                // The last row hides its divider. With 3 items, position 2 equals getCount() - 1 =
-                // 2, so that row's divider is GONE.
-                if (position == baseAdapter.getCount() - 1) {
-                    vh.divider.setVisibility(View.GONE);
-                } else {
-                    vh.divider.setVisibility(View.VISIBLE);
-                }
-            }
             if (textSize != -1) {
                 // The int value goes through TextView.setTextSize, which reads it as scaled sp.
                 vh.titleView.setTextSize(textSize);
-            }
-            if (textColorRes != -1) {
-                // Falls back to text_title when no color is set, so a recycled row never keeps
-                // another item's color.
-                vh.titleView.setTextColor(context.getResources().getColor(textColorRes));
             } else {
-                vh.titleView.setTextColor(context.getResources().getColor(R.color.text_title));
-            }
-
-            if (backgroundRes != -1) {
-                view.setBackgroundResource(backgroundRes);
-            }
-            if (dividerBackgroundRes != -1) {
-                vh.divider.setBackgroundResource(dividerBackgroundRes);
-            }
-
-            // 考虑存在自定义属性
-            if (layoutHeight != -1) {
-                // Changes the existing layout params in place, and the height is taken in pixels.
-                vh.layoutContainer.getLayoutParams().height = layoutHeight;
-            }
+                // The default was read back in pixels, so it must not be scaled again.
+                vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.defaultTextSize);
+            }
+            // Falls back to text_title when no color is set.
+            int colorRes = textColorRes != -1 ? textColorRes : R.color.text_title;
+            vh.titleView.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        private void bindDividers(ViewHolder2 vh, boolean isLastRow) {
+            // The last row hides its divider even when showDivider is true.
+            vh.divider.setVisibility(showDivider && !isLastRow ? View.VISIBLE : View.GONE);
+            applyBackground(vh.divider, dividerBackgroundRes, vh.defaultDividerBackground);
 
             // The header divider shows only when showHeaderDivider is true, which defaults to
             // false.
             vh.headerDivider.setVisibility(showHeaderDivider ? View.VISIBLE : View.GONE);
-
-            return view;
+            applyBackground(vh.headerDivider, headerRes, vh.defaultHeaderBackground);
+        }
+
+        private static void applyBackground(View target, int res, Drawable defaultBackground) {
+            if (res != -1) {
+                target.setBackgroundResource(res);
+            } else {
+                target.setBackground(defaultBackground);
+            }
+        }
+
+        private void bindBackground(ViewHolder2 vh) {
+            // Goes back to the inflated look first, because a background with its own padding
+            // would otherwise leave that padding behind for the next one.
+            vh.restoreBackground();
+            if (backgroundRes != -1) {
+                vh.root.setBackgroundResource(backgroundRes);
+            }
+        }
+
+        private void bindHeight(ViewHolder2 vh) {
+            // 考虑存在自定义属性
+            int height = layoutHeight != -1 ? layoutHeight : vh.defaultHeight;
+            // A fixed height wins over the view's minimum height when measured, so it is raised
+            // here. Negative values are MATCH_PARENT or WRAP_CONTENT and stay as they are.
+            if (minHeight != -1 && height >= 0) {
+                height = Math.max(height, minHeight);
+            }
+            vh.layoutContainer.setMinimumHeight(minHeight != -1 ? minHeight : vh.defaultMinHeight);
+
+            ViewGroup.LayoutParams lp = vh.layoutContainer.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                // Setting the params again requests the layout pass that the new height needs.
+                vh.layoutContainer.setLayoutParams(lp);
+            }
         }
 
         /**
@@ -284,18 +319,57 @@
         }
 
         /**
-         * Caches the looked-up child views so a rebind of a recycled row skips findViewById.
+         * Caches the looked-up child views so a rebind of a recycled row skips findViewById. It
+         * also records how the row looked right after inflation, so it must be created before any
+         * item is bound to the row.
          */
         private static class ViewHolder2 {
-            View root, divider, layoutContainer, headerDivider;
-            TextView titleView;
-
-            View content;
-        }
-    }
-
-    /**
-     * Called when a row is tapped; ListDialogBuilder dismisses the dialog after it returns.
+            final View root, divider, layoutContainer, headerDivider;
+            final TextView titleView;
+
+            final View content;
+
+            final Drawable defaultBackground, defaultDividerBackground, defaultHeaderBackground;
+            final int paddingStart, paddingTop, paddingEnd, paddingBottom;
+            // In pixels, as TextView.getTextSize returns it.
+            final float defaultTextSize;
+            final int defaultHeight, defaultMinHeight;
+
+            ViewHolder2(View row) {
+                root = row;
+                divider = row.findViewById(R.id.divider);
+                titleView = row.findViewById(R.id.text_menu);
+                content = row.findViewById(R.id.content);
+                headerDivider = row.findViewById(R.id.header_divider);
+                layoutContainer = row.findViewById(R.id.layout_container);
+
+                defaultBackground = row.getBackground();
+                defaultDividerBackground = divider.getBackground();
+                defaultHeaderBackground = headerDivider.getBackground();
+                paddingStart = row.getPaddingStart();
+                paddingTop = row.getPaddingTop();
+                paddingEnd = row.getPaddingEnd();
+                paddingBottom = row.getPaddingBottom();
+                defaultTextSize = titleView.getTextSize();
+                defaultHeight = layoutContainer.getLayoutParams().height;
+                defaultMinHeight = layoutContainer.getMinimumHeight();
+            }
+
+            /**
+             * Puts back the inflated background and padding if the background was replaced.
+             */
+            void restoreBackground() {
+                if (root.getBackground() != defaultBackground) {
+                    root.setBackground(defaultBackground);
+                    root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a clickable row is tapped; ListDialogBuilder dismisses the dialog after it
+     * returns.
      */
     public interface OnItemAction {
         void onAction();
@@ -348,9 +422,9 @@
                     // Position i indexes the same list the adapter holds, so rows and items line
                     // up one to one.
                     MenuItem2 item = items.get(i);
-                    // Dismissal happens only after the action has run; a row without an action
-                    // leaves the dialog open.
-                    if (item != null && item.action != null) {
+                    // Dismissal happens only after the action has run; a row that is not clickable
+                    // or has no action leaves the dialog open.
+                    if (item != null && item.clickable && item.action != null) {
                         item.action.onAction();
                         // The isShowing check avoids dismissing a dialog that is no longer on
                         // screen, for instance if the action already closed it.
